The refusal test for team penalty roles can miss a half-applied request. It posts the current goalkeeper and the penalty taker together as goalkeepers, so if the first of them were saved before the 400, nothing would look different. It also compares only the first two members of team 2 afterwards, and only their penalty roles.

Please cover a refused pair in which neither member is the keeper yet, and check every member's penalty role, priority and team role after a refusal. Also cover the penalty taker becoming the goalkeeper, which no test does today.

`secondKeeperIsRefused` reads team 2 for the goalkeeper page, takes the first two members, gives both the GOALKEEPER role and posts them. It expects an `HttpException` with code 400, reads the team again and compares the penalty roles of the first two members with GOALKEEPER and PENALTY_TAKER. The 400 check is sound, but the claim that nothing has changed rests on an input that hides the most likely mistake.

That mistake is a post handled member by member, where the first entry is stored and the second is then rejected. With the present input the first entry is the member who is already the keeper. Storing it again leaves GOALKEEPER, PENALTY_TAKER, USER, USER, which is exactly the starting state, so the test passes although the refused request was partly applied.

Posting the members at positions 2 and 3 instead exposes it. Both start as USER, so if the member at position 2 were stored before the refusal, the roles would read USER, PENALTY_TAKER, GOALKEEPER, USER, or would contain two keepers if the old one were not demoted. Either result differs from the starting list. I keep the existing pair, positions 0 and 1, because re-posting the current keeper beside someone else is a different request and still deserves its own case.

The check after the refusal also needs to be wider. `take(2)` drops the last two members, so a change to them would go unnoticed even with the new pair, and the comparison looks at `penaltyRole` alone. A member also carries a `priority` and a `teamRole`, and a rejected post should touch neither. I want to compare all three values for all four members, before and after. I pick those three fields explicitly rather than comparing whole members, because they are what this page's request could plausibly disturb, and the test then does not depend on how the rest of the model defines equality.

A comparison of before with after is not enough by itself, since it would also pass if the team did not start as the test assumes. The present test pins literal roles, and that must not be lost. So the starting list GOALKEEPER, PENALTY_TAKER, USER, USER becomes one shared value, `startingRoles`. The refusal check compares it with the roles read before the post, and the first test uses it in place of its own copy. Together with the before and after comparison, this still pins the first two roles after a 400 and now pins the other two as well.

Two refusal cases with the same steps call for a shared assertion rather than a second copy of the body. `assertRefused` takes the positions to post, and it relies on two small helpers: `standings`, which reads the three values per member, and `postKeepers`, which gives the chosen members the GOALKEEPER role and posts them in one request. `postKeepers` reads the team itself, so that read happens inside `runCatching`. A failing read could in principle be mistaken for the refusal, but the same read has just succeeded in `standings`, so I accept that in exchange for simpler calls.

The remaining gap is the taker becoming the keeper. Posting position 1 alone should give USER, GOALKEEPER, USER, USER: the old keeper drops to USER, and the taker's previous role is replaced because `penaltyRole` holds a single value per member. Nobody inherits the taker role. I infer this from the model and from the rule that a new keeper replaces the old one, so the stand-in server probably behaves this way, but running the case has to confirm it. The same test compares the team roles before and after, because the first member is the captain and should stay captain after losing the keeper role.

I considered posting a list in which nobody has the page's role, but I leave it out. Whether an empty request clears the keeper or leaves it alone is a decision for the server, and nothing in these tests settles it. Pinning a guess would be worse than having no case.

The opening comment describes one test that moves the role and one other that shows the refusal, so it has to be brought up to date with the wider set. Everything else stays within the test class: no new imports are needed, since `Triple` and `runCatching` come from the standard library, and `secondKeeperIsRefused` keeps its name and its pair of members.

@@ -2,8 +2,9 @@
  * Exercises TeamRolesRemoteDataSourceImpl against StandInServer over the real network stack, with
  * a signed-in player's tokens saved before the data source is built. Team 2 starts with a
  * goalkeeper, a penalty taker and two plain users, the first of them the captain. One test moves
- * the keeper role to another member. The other shows that two keepers in one post are refused and
- * leave the roles as they were.
+ * the keeper role to another member, and another gives it to the penalty taker. The rest show that
+ * two keepers in one post are refused, whether or not one of them is the keeper already, and that
+ * every member then stays as it was.
  */
 package by.valrerex.remote
 
@@ -38,15 +39,37 @@
         tokenProvider.saveTokens(access, refresh)
     }
     private val dataSource = TeamRolesRemoteDataSourceImpl(stack.serviceCreator, PenaltyRolesResponseMapper(TeamRoleMapper()))
+    // The penalty roles team 2 starts with, in the server's order.
+    private val startingRoles = listOf(Role.GOALKEEPER, Role.PENALTY_TAKER, Role.USER, Role.USER)
 
     @After
     fun tearDown() = server.stop()
+
+    /** Penalty role, priority and team role of each member of team 2, in the server's order. */
+    private fun standings() = runBlocking {
+        dataSource.getTeamPenaltyRoles(2, "GOALKEEPER").map { Triple(it.penaltyRole, it.priority, it.teamRole) }
+    }
+
+    /** Posts the members of team 2 at [positions] as GOALKEEPER, all in one request. */
+    private fun postKeepers(vararg positions: Int) = runBlocking {
+        val members = dataSource.getTeamPenaltyRoles(2, "GOALKEEPER")
+        dataSource.postPenaltyRoles("GOALKEEPER", positions.map { members[it].copy(penaltyRole = Role.GOALKEEPER) })
+    }
+
+    /** Posting the members at [positions] as keepers gives a 400 and changes no member of team 2. */
+    private fun assertRefused(vararg positions: Int) {
+        val before = standings()
+        assertEquals(startingRoles, before.map { it.first })
+        val refused = runCatching { postKeepers(*positions) }.exceptionOrNull()
+        assertEquals(400, (refused as HttpException).code())
+        assertEquals(before, standings())
+    }
 
     @Test
     fun newKeeperReplacesTheOldOneAndOnlyThePagesRoleIsSent() = runBlocking {
         // Each call reads the whole of team 2 for the goalkeeper page, in the server's order.
         val members = dataSource.getTeamPenaltyRoles(2, "GOALKEEPER")
-        assertEquals(listOf(Role.GOALKEEPER, Role.PENALTY_TAKER, Role.USER, Role.USER), members.map { it.penaltyRole })
+        assertEquals(startingRoles, members.map { it.penaltyRole })
         assertEquals(TeamRole.Captain, members.first().teamRole)
 
         // only the members given this page's role are posted (the taker is not), with no priority as 0
@@ -60,17 +83,21 @@
     }
 
     @Test
-    fun secondKeeperIsRefused() {
-        val members = runBlocking { dataSource.getTeamPenaltyRoles(2, "GOALKEEPER") }
+    fun secondKeeperIsRefused() = assertRefused(0, 1)
 
-        val refused = runCatching {
-            // The first two members, the current keeper and the taker, are both posted as
-            // GOALKEEPER.
-            runBlocking { dataSource.postPenaltyRoles("GOALKEEPER", members.take(2).map { it.copy(penaltyRole = Role.GOALKEEPER) }) }
-        }.exceptionOrNull()
+    // Neither member is the keeper yet, so storing the first before the refusal would show.
+    @Test
+    fun twoNewKeepersAreRefused() = assertRefused(2, 3)
 
-        assertEquals(400, (refused as HttpException).code())
-        // After the 400 nothing has changed: the first two members still hold their old roles.
-        assertEquals(listOf(Role.GOALKEEPER, Role.PENALTY_TAKER), runBlocking { dataSource.getTeamPenaltyRoles(2, "GOALKEEPER") }.take(2).map { it.penaltyRole })
+    @Test
+    fun takerBecomesTheKeeper() {
+        val before = standings()
+
+        postKeepers(1)
+
+        val after = standings()
+        // A member has one penalty role, so the taker gives up its own; the old keeper drops to USER.
+        assertEquals(listOf(Role.USER, Role.GOALKEEPER, Role.USER, Role.USER), after.map { it.first })
+        assertEquals(before.map { it.third }, after.map { it.third })
     }
 }
